The header view's four constructors each repeat the inflate-and-bind setup and the attribute reading, so any future setup step has to be added in several places and can easily be missed in one. Setup should live in one place, and each constructor should behave exactly as it does now.

Today every constructor calls `super` with its own arguments and then repeats `init()`. Three of them also call `setupAttrs(attrs)`, and only the plain `Context` constructor skips it. The duplication is small, but it is exactly the kind that drifts: a new step added to one constructor and forgotten in another would leave views built from XML behaving differently from views built in code.

The code suggests two tidy-ups, and I combine them. The `Context` and `(Context, AttributeSet)` constructors can chain through `this(...)` down to the three-argument one. `RelativeLayout` itself routes its one- and two-argument constructors to `(context, null)` and `(context, attrs, 0)`, so the superclass sees the same arguments as before. The Lollipop constructor cannot chain, because it needs the four-argument `super`. So instead of merging all four, I make `init` take the `AttributeSet` and do the whole setup: inflate, bind, read attributes. Both real constructors then make one call to `init(attrs)`.

Once the chain exists, the `Context`-only path reaches `setupAttrs` with `attrs == null`. Without a guard, `obtainStyledAttributes` would return defaults, and the default for `menuIcon` is `R.drawable.avatar_placeholder`. That would overwrite whatever avatar the layout declares, which the plain constructor never did before. I put the null check at the top of `setupAttrs` rather than in `init`. It is protected, so an override or a direct caller gets the same safe behaviour, and its doc comment now says that nothing is read without attributes.

Examples. `new MenuUserView(ctx)` today runs `super(ctx)` and `init()` and reads no attributes. Afterwards it runs `super(ctx, null, 0)`, `init(null)`, and `setupAttrs(null)` returns at once, so the result is the same. A view inflated from XML with `menuName="Guest"` shows "Guest" both before and after, because the two-argument path still reads the styleable. A test should pin both cases: a code-built view keeps the layout's avatar and name, and an XML-built view picks up `menuIcon` and `menuName`. The `@BindView` fields and getters stay as they are, so the controller that calls `getSettingsBtn`, `getHeaderLeftArea` and `bindUserModel` is unaffected.

@@ -50,39 +50,39 @@
     LinearLayout headerLeftArea;
 
     public MenuUserView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MenuUserView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        setupAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public MenuUserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-        setupAttrs(attrs);
+        init(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MenuUserView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-        setupAttrs(attrs);
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.navigation_drawer_header, this);
         ButterKnife.bind(this);
+        setupAttrs(attrs);
     }
 
     /**
      * Reads the R.styleable.MenuItemView attributes, using menuIcon as the avatar and menuName as
-     * the name. A missing avatar keeps the placeholder.
+     * the name. A missing avatar keeps the placeholder. Without attributes nothing is read.
      */
     protected void setupAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.MenuItemView,
